PaymentRequestDetails carries the names of the three payment events (success, cancel and gateway selection), but it has no room for any detail that should go with them. A plan screen that wants an event to say where the purchase began has to pass that detail separately or lose it. Let a screen attach named text properties to the request, replace or withdraw one, and read them all back in the order they were set, including after the request has travelled between components. Requests without properties should keep working as they do today, and existing callers should need no change.

The class holds paymentSuccessFullEventName, paymentCancelEventName and paymentGatewaySelectionEventName as three separate nullable strings. Whoever receives the request therefore knows what each event is called, but learns nothing from these strings about the context in which it should be sent. The screen that builds the request is the one that knows that context, and it has no place here to put it.

The gap is easy to see with an example. Suppose a screen sets paymentCancelEventName to "plan_cancel" and also wants the event to carry a source of "profile". Under the present lines only "plan_cancel" goes into the parcel, because writeToParcel ends with paymentGatewaySelectionEventName and there is no member for the source. The receiver can send "plan_cancel" and nothing more, unless the source is packed into the event name or into a second extra.

The quickest remedy would be one more nullable string per detail, in the style of the existing fields. I don't want that, because each new detail would then need a declaration, a read and a write, and the header comment already warns that the two methods must change together. A small set of name and value pairs means the parcel code changes once, and later details cost nothing in this class. The pairs belong to the request as a whole rather than to one of the three events, which keeps the interface small.

I keep the pairs in a private LinkedHashMap and expose them through a read-only eventProperties. Its getter returns toMap(), which is a copy. Kotlin's Map type alone would not be enough: to Java code it is an ordinary java.util.Map, and handing out the internal map would let such code alter the request by accident. The copy also preserves insertion order, so the receiver sees properties in the order in which they were first set.

Changes go through putEventProperty, which takes a non-null name and a nullable value. A non-null value sets or replaces the property, and null removes it. Giving null that meaning suits screens that fill a request from optional data, and it means the map never holds a null value. If a screen sets "source" to "profile" and later to "banner", there is still one entry, with the value "banner", and it keeps its original position.

For the parcel, I could pass the whole map to writeValue, as every other field does. That would work, but readValue rebuilds a map as a HashMap, so the order would be lost, and the result would need an unchecked cast to Map<String, String>. Writing the number of pairs and then each name and value as strings avoids both problems. With "source" set to "profile" and "variant" set to "v2", the stream gets 2, then "source", "profile", "variant", "v2", and the reader runs its loop twice and restores the same two pairs in the same order.

The pairs have to come after paymentGatewaySelectionEventName on both sides. Nothing in the stream marks which field a value belongs to, so putting them last leaves the position of every existing value as it is. A request without properties writes a count of 0 after the existing fields, the loop doesn't run, and the restored request reports an empty map. The map is initialised by the primary constructor, which the Parcel constructor calls through this(), so it already exists when the pairs are read into it.

readString can return null as far as its contract goes, so the reader stores a pair only when both strings are present. The writer never produces a null, since both type parameters of the map are non-null. The check is there to satisfy the types without a forced unwrap, and both strings are read before it, so the position in the stream stays correct either way.

Two comments would become untrue and need mending. The header says that the two methods handle 19 fields in the same order, and the comment on the Parcel constructor says that it reads one value per field. Both should mention the event properties that follow. As for callers, the plan screens create the request with the empty constructor, and MakePaymentActivityKt takes it out of the "extra_payment_details" extra; neither needs to change. The payment screen will probably have to read eventProperties before the details reach any event, and that is separate work.

A test should write a request with two properties to a Parcel, reset the position to 0, read it through CREATOR, and check names, values and order, along with the last of the existing event names. It should also cover a request with no properties, a replaced value, and a property removed with null before writing. One more case should take eventProperties, then call putEventProperty, and confirm that the map taken earlier hasn't changed.

@@ -2,7 +2,8 @@
  * Bundles what a payment screen needs about a plan purchase, an upgrade or a renewal, and passes
  * it between Android components as a Parcelable. Fields start from non-null defaults, but the
  * Parcel constructor overwrites every one of them, null included, with whatever writeToParcel
- * stored. The two methods handle the 19 fields in the same order, so they must change together.
+ * stored. The two methods handle the 19 fields in the same order, followed by the event
+ * properties, so they must change together.
  * Extra Kotlin accessors give Java callers flag getters and setters under non-clashing names.
  */
 package com.norvirex.norvirex.model
@@ -40,6 +41,31 @@
     var paymentCancelEventName: String? = ""
     var paymentGatewaySelectionEventName: String? = ""
 
+    /**
+     * Linked, so the properties keep the order in which they were first set. A fresh instance
+     * has none.
+     */
+    private val eventPropertyValues = LinkedHashMap<String, String>()
+
+    /**
+     * Extra details to send with the three payment events named above. Each read returns a copy,
+     * so a Java caller that modifies the result does not alter this request.
+     */
+    val eventProperties: Map<String, String>
+        get() = eventPropertyValues.toMap()
+
+    /**
+     * Sets the event property with the given name, replacing any earlier value. A null value
+     * removes the property.
+     */
+    fun putEventProperty(name: String, value: String?) {
+        if (value == null) {
+            eventPropertyValues.remove(name)
+        } else {
+            eventPropertyValues[name] = value
+        }
+    }
+
     /** The names the plan screens set the two flags by. */
     var upgradePlan: Int?
         @JvmName("getUpgradePlanFlag") get() = isUpgradePlan
@@ -63,8 +89,9 @@
     @JvmName("upgradePlanFlag") fun isUpgradePlan(): Int? = isUpgradePlan
 
     /**
-     * Reads one value per field in exactly the order writeToParcel writes them. The casts rely on
-     * that order, since nothing in the stream marks which field a value belongs to.
+     * Reads one value per field, then the event properties, in exactly the order writeToParcel
+     * writes them. The casts rely on that order, since nothing in the stream marks which field a
+     * value belongs to.
      */
     constructor(parcel: Parcel) : this() {
         title = parcel.readValue(String::class.java.classLoader) as String?
@@ -86,6 +113,21 @@
         paymentSuccessFullEventName = parcel.readValue(String::class.java.classLoader) as String?
         paymentCancelEventName = parcel.readValue(String::class.java.classLoader) as String?
         paymentGatewaySelectionEventName = parcel.readValue(String::class.java.classLoader) as String?
+        readEventProperties(parcel)
+    }
+
+    /**
+     * Reads the number of pairs and then each name and value, as writeEventProperties stores them.
+     */
+    private fun readEventProperties(parcel: Parcel) {
+        val count = parcel.readInt()
+        for (i in 0 until count) {
+            val name = parcel.readString()
+            val value = parcel.readString()
+            if (name != null && value != null) {
+                eventPropertyValues[name] = value
+            }
+        }
     }
 
     /**
@@ -112,6 +154,19 @@
         parcel.writeValue(paymentSuccessFullEventName)
         parcel.writeValue(paymentCancelEventName)
         parcel.writeValue(paymentGatewaySelectionEventName)
+        writeEventProperties(parcel)
+    }
+
+    /**
+     * Writes the pairs one by one, because a map passed to writeValue is read back as a HashMap
+     * and would lose its order.
+     */
+    private fun writeEventProperties(parcel: Parcel) {
+        parcel.writeInt(eventPropertyValues.size)
+        for ((name, value) in eventPropertyValues) {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
     }
 
     /**
